The per-word countdown in the spelling test shows the wrong numbers. In dictation mode it briefly shows milliseconds, such as 10000 for a ten-second word, before the first tick. In listening mode it keeps the previous word's leftover number until the first tick. When time runs out nothing writes a final 0. The countdown also keeps running after an answer is checked. It can then run out behind a correct answer, replacing the right mark with a wrong mark and an empty attempt. Both modes should start at the full seconds, end on 0, and freeze once an answer is in.

Each time a word arrives, getTestWordsSucceed builds its own CountDownTimer in each of the two mode branches. The two blocks are almost the same, but the small differences between them are where the display goes wrong. In the listening branch nothing writes to tvDownTime before the timer starts. In the dictation branch it is written as String.valueOf(word_time), and word_time has already been multiplied by 1000. A ten-second word therefore shows "10000" in dictation. In listening it shows whatever number the last word stopped on, for example "3" if the previous word was given up with three seconds left. Either value stays until the timer's first onTick. That tick is posted through the timer's own handler, so it probably arrives a moment after start rather than at once.

The end of the countdown has a matching gap. Neither onFinish writes to tvDownTime, so the last number shown is whatever the last tick wrote. Each timer runs word_time plus 50 ms with a one-second interval. The final stretch is therefore shorter than a second, and CountDownTimer does not call onTick when less than one interval remains, so no tick shows 0. Most likely the counter often sits on 1 while the wrong mark and the correct spelling appear. The user sees "time's up" next to a clock that still has a second left.

The third problem is about behaviour, but it shows up in the UI. In onTextChanged, once the typed text reaches the word's length, the code sets the right or wrong icon and posts the advance after 1000 ms or true_time. It never touches countDownTimer. Take a correct answer typed with 0.4 s left. The right icon appears and an advance is queued for one second later. Then the timer's onFinish fires. It switches ivIndex to the wrong icon, shows tvCorrotWord with the word coloured against an empty attempt, removes the pending message and reposts it after true_time. The comment in onFinish says this keeps a single request, and that is true. What it does not prevent is the visual flip from right to wrong. A wrong answer typed close to the deadline loses its coloured comparison in the same way. The give-up key already cancels the countdown before marking the word wrong, so that path is fine. The answer check is the one that never does.

My plan is to move the countdown into one private helper that both branches call with beans.getWord_time() in seconds. The helper writes that number to tvDownTime at once, creates the timer with seconds times 1000 plus 50, keeps the same onTick, and in onFinish first sets the display to "0" and then does what both branches do now. Using a single helper rules out the millisecond slip by construction, because the display and the timer length come from the same seconds value. I also considered fixing each branch in place with a line or two. That would leave two copies of the same timer that have already drifted apart once, so I am not taking it.

For the message code, the helper uses the type field. The listening branch posted literal 1 and the dictation branch posted literal 2, and each branch runs only when type holds that value. So removeMessages and sendEmptyMessageDelayed receive the same numbers as before. The helper's onFinish keeps the try around getSpannableString2 that the dictation branch already had. In listening, an exception there used to escape from onFinish. Now it is swallowed like everywhere else in this file, and the mark and the advance still go through.

In onTextChanged, inside the length check and before either branch, the countdown is cancelled. The display then freezes on the seconds that were left, which is a fair record of how fast the answer came. The handler still cancels the timer when it fires, and it can no longer find a live one. The removeMessages call in onFinish stays as a guard. Its comment needs mending, because a timeout can no longer land just after an answer check.

Ordering matters in one place. Clearing the field in getTestWordsSucceed calls onTextChanged while word still holds the previous word. It happens before the helper creates the new timer, so a cancel triggered there would hit only the old, already cancelled timer. The comment about word being assigned after the countdown starts also stays true. onFinish still reads the field only when it fires.

Take a ten-second dictation word with true_time at 1500. Today the display reads "10000", then 10, 9 and on down to 1. The timeout marks the word wrong, the last number stays, and the advance comes 1500 ms later. With the helper, the display reads "10" straight away, ticks down, and shows "0" as the wrong mark appears. In listening the same word starts at "10" instead of the previous word's leftover number. A correct answer with 0.4 s left now keeps its right icon, and the advance comes 1000 ms later. It is no longer pushed to true_time.

A word_time of 0 gives a 50 ms timer. The display shows "0" from the start and onFinish writes "0" again, so there is no flash of a stale value. Nothing the server sees changes. The request still goes out through the handler with the typed text and the chronometer text, and type_id and the final flag are untouched.

A test should check that tvDownTime holds the whole-second value right after a word arrives in both modes. It should also check that it reads "0" after onFinish. Finally, completing a correct answer before the deadline should leave the right icon in place and post message type with a 1000 ms delay, with no later repost after true_time.

@@ -390,33 +390,7 @@
             etContext.setText("");
             ivIndex.setVisibility(View.GONE);
             count++;
-            int word_time = beans.getWord_time() * 1000;
-            // The extra 50 ms keeps the first tick at the full count. With a word_time of 10 s the
-            // timer runs 10050 ms, and the first onTick, computed from slightly less than that,
-            // still shows 10 instead of 9.
-            countDownTimer = new CountDownTimer(word_time + 50, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvDownTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                }
-
-                // Time ran out, so the correct spelling is shown, the word is marked wrong and the
-                // advance is posted after true_time.
-                @Override
-                public void onFinish() {
-                    tvCorrotWord.setVisibility(View.VISIBLE);
-                    tvCorrotWord.setText(StringColorUtils.getSpannableString2(word, ""));
-
-                    ivIndex.setImageResource(R.mipmap.znmx_cont_icon_wrong);
-                    ivIndex.setVisibility(View.VISIBLE);
-                    // Drops any advance already posted by an answer check, so a timeout that lands
-                    // just after one still produces a single request.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, true_time);
-                }
-            };
-            countDownTimer.start();
+            startCountdown(beans.getWord_time());
 
             // word is assigned after the countdown starts; onFinish reads the field only when it
             // fires, so it sees this word.
@@ -441,28 +415,7 @@
             etContext.setText("");
             ivIndex.setVisibility(View.GONE);
             count++;
-            int word_time = beans.getWord_time() * 1000;
-            tvDownTime.setText(String.valueOf(word_time));
-            countDownTimer = new CountDownTimer(word_time + 50, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvDownTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCorrotWord.setVisibility(View.VISIBLE);
-                    ivIndex.setImageResource(R.mipmap.znmx_cont_icon_wrong);
-                    ivIndex.setVisibility(View.VISIBLE);
-                    try {
-                        tvCorrotWord.setText(StringColorUtils.getSpannableString2(word, ""));
-                    } catch (Exception e) {
-                    }
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, true_time);
-                }
-            };
-            countDownTimer.start();
+            startCountdown(beans.getWord_time());
             word = beans.getWords();
             word_id = beans.getId();
             if (word.length() > 0) {
@@ -477,6 +430,42 @@
             tvWordPart.setText(beans.getChinese());
             PlayerUrl = beans.getPronunciation();
         }
+    }
+
+    /**
+     * Starts the countdown for the current word. The display shows the full number of seconds at
+     * once instead of waiting for the first tick, and it ends on 0 when time runs out.
+     */
+    private void startCountdown(int wordSeconds) {
+        tvDownTime.setText(String.valueOf(wordSeconds));
+        // The extra 50 ms keeps the first tick at the full count. With a word time of 10 s the
+        // timer runs 10050 ms, and the first onTick, computed from slightly less than that,
+        // still shows 10 instead of 9.
+        countDownTimer = new CountDownTimer(wordSeconds * 1000 + 50, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDownTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+            }
+
+            // Time ran out, so the display is set to 0, the correct spelling is shown, the word
+            // is marked wrong and the advance for the current type is posted after true_time.
+            @Override
+            public void onFinish() {
+                tvDownTime.setText("0");
+                tvCorrotWord.setVisibility(View.VISIBLE);
+                ivIndex.setImageResource(R.mipmap.znmx_cont_icon_wrong);
+                ivIndex.setVisibility(View.VISIBLE);
+                try {
+                    tvCorrotWord.setText(StringColorUtils.getSpannableString2(word, ""));
+                } catch (Exception e) {
+                }
+                // An answer check cancels this timer, so this only guards against an advance
+                // that is already pending for the same type.
+                handler.removeMessages(type);
+                handler.sendEmptyMessageDelayed(type, true_time);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -624,6 +613,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (s.toString().length() == word.length()) {
+                // The answer is settled here, so the countdown stops at the seconds that were left
+                // and cannot run out behind the right or wrong mark.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // A correct answer always advances after 1000 ms and a wrong one after true_time;
                 // both replace any pending advance of the same type.
                 if (word.equals(etContext.getText().toString().trim())) {
